The shipping order bean is handed from screen to screen while the user fills in the order form, and every hop goes through plain Java serialization. For a bean of some fifty fields that means a reflective walk over every field and a large class description written out on each hand-off, which is wasteful on a phone. The screens need a faster way to pass a filled order through the platform's Parcel mechanism. It must be opt-in: existing code that passes the bean as a Serializable has to keep compiling and keep working, and the serialized form must not change.

Today the class does nothing beyond implementing Serializable and exposing plain getters and setters. Many order screens read and write the same instance, and it is probably passed between activities as an Intent extra. With default Java serialization, each hand-off writes a class descriptor carrying the name and type signature of every declared field. It then reads each field reflectively and, on the way back, creates the object and sets each field reflectively. The bean has 46 String fields, three int fields and three double fields. For a form where most strings are still null, the descriptor outweighs the actual values, and the reflective machinery runs on every screen transition.

On this platform the natural fast path is Parcel. Writing a String or an int to a Parcel is a direct call with no field lookup and no descriptor. The goal is a Parcel path that writes exactly the bean's state in a fixed order and reads it back in the same order.

The obvious approach would be to make the bean itself implement Parcelable next to Serializable. I am avoiding that on purpose. Intent has overloads of putExtra for both a Parcelable and a Serializable argument. A class that implements both makes every existing putExtra call that passes the bean ambiguous, and those calls stop compiling. Callers that read the bean back as a Serializable extra would also begin receiving a Parcelable instead. So the bean keeps implementing only Serializable. A small nested static class, ParcelHolder, implements Parcelable, wraps one bean, and supplies the CREATOR. A screen that wants the fast path passes new RequestSaveOrderDetail.ParcelHolder(detail) and reads getDetail() on the other side. Every other screen stays on serialization untouched. The serialVersionUID and the serialized form stay exactly as they are, so earlier serialized copies still load.

The reading and writing live on the bean as two private methods, writeToParcel(Parcel) and readFromParcel(Parcel), placed directly under the field declarations. Being private keeps them out of the public API. The nested holder can still call them and can reach the private fields. Placing them next to the field list means whoever adds a field sees the two methods that must learn about it. I am extending the serialVersionUID comment to say this, because forgetting a field on the Parcel path silently drops it while serialization would still carry it.

For the strings I write one array with writeStringArray and read it back with createStringArray. That is one length-prefixed block instead of 46 separate calls on each side. The read side takes the elements with a running index, grouped on lines that follow the field pairs of the form: customs and customsValue together, the four booking fields in two lines, and so on. Writing 46 separate writeString calls would avoid the one array allocation, but the array form keeps the write and read lists short enough to compare side by side. One array per hand-off costs nothing next to the reflection it replaces. Null elements are safe. Parcel writes a null string as a length of -1 and createStringArray gives back null for it, so an unset field comes back null just as it does after deserialization. An empty string comes back empty, not null, which matters for remark, whose setter stores both as given.

The six numeric fields follow the array in declaration order: weight, vehicleLength, price, payPrice, invoiceSource, volume. Each is written with writeInt or writeDouble according to its declared type, so nothing is widened or narrowed. weight and volume stay whole ints and the three doubles keep their exact bits.

Take a bean where only customs is "1", weight is 12 and price is 350.0. Today, serializing and deserializing it yields customs "1", customsValue null, weight 12, price 350.0, payPrice 0.0 and invoiceSource 0, after a full descriptor and reflective pass. Through the holder, the Parcel holds a 46-element string array with one real entry and 45 null markers, then the ints 12, 0 and 0 and the doubles 0.0, 350.0 and 0.0 in their positions. Reading it yields exactly the same six values, and payPrice still reads 0.0 even though price is set, matching what the getters document.

A second case is a bean with remark set to "" and arriveTime set to a full timestamp string. Under both routes remark returns "" and arriveTime returns the same string. The screen that cuts arriveTime at its last colon therefore behaves the same whichever route delivered the bean.

The holder's describeContents returns 0, since the bean holds no file descriptors. Its writeToParcel ignores the flags argument and delegates to the bean. createFromParcel builds a fresh bean with the existing no-argument constructor and fills it through readFromParcel. I am not adding a constructor to the bean. A Parcel-taking constructor would suppress the implicit default one, and new RequestSaveOrderDetail() is used by the order screens. The holder expects a non-null bean, the same way the screens already assume a filled instance exists.

Parcels are only an in-memory transport and are not meant for storage, so this ordering is not a persisted format. The sequence still has to match exactly between the two methods, and that is the main risk. The sum of the grouped read lines must be 46 and must name the fields in the same order as the array literal, and I check both. The numeric order is written once and read once, also in declaration order.

Three comments change. The header gains a sentence describing the Parcel route alongside serialization. The serialVersionUID note gains the reminder about new fields. The vehicleLength note currently says its accessors sit at the end of the class, which stops being true once the holder follows them, so it now says they follow those of exceptionName.

A test should fill every field with a distinct value, write the holder to a Parcel, reset the data position to 0, and read it back through CREATOR. It should then assert that each getter matches. The first and last strings, orderType and exceptionName, and the numbers after the array deserve attention, since an off-by-one in the index would show up there first. A second case should leave most strings null and set remark to "", to pin down that null stays null and empty stays empty.

@@ -2,9 +2,14 @@
  * Collects the values of one shipping order form as a serializable bean. Each field has a plain
  * getter and setter that accept any value, including null. Nothing ties related fields together,
  * such as a choice and its companion marker or a price and the amount paid, so callers must keep
- * them in step. Unset strings read as null and unset numbers as 0 or 0.0.
+ * them in step. Unset strings read as null and unset numbers as 0 or 0.0. Besides Java
+ * serialization, a filled bean can travel between screens as a Parcel through its nested holder,
+ * which writes the fields directly instead of by reflection.
  */
 package cn.com.welnetro.merchant.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
@@ -19,7 +24,9 @@
     
     /**
      * Kept fixed so Java serialization keeps accepting earlier serialized copies when fields are
-     * only added. Such added fields then read as null or 0.
+     * only added. Such added fields then read as null or 0. The Parcel route leaves this
+     * serialized form untouched, but a field added here must also be added to writeToParcel and
+     * readFromParcel at the same position.
      */
     private static final long serialVersionUID = -746111331398887850L;
     private String orderType;//订单类型
@@ -80,7 +87,7 @@
     private String exceptionPay;//异常费用
     private String exceptionPayValue;//异常费用标识
     /**
-     * A double, unlike the int weight and volume. Its accessors sit at the end of the class.
+     * A double, unlike the int weight and volume. Its accessors follow those of exceptionName.
      */
     private double vehicleLength;//车长度
     private String priceType;//计价方式
@@ -124,6 +131,62 @@
     private String typeName;//运送包车说明
     private String exceptionName;//异常名称
     
+    /**
+     * Writes every field in declaration order: the strings as one array, then the int and double
+     * fields. readFromParcel must read them back in exactly this order.
+     */
+    private void writeToParcel(Parcel dest)
+    {
+        dest.writeStringArray(new String[] {
+            orderType, importExport, importExportValue, clearTransfer, clearTransferValue,
+            customs, customsValue, flowId, flowValue, goodsAddressId,
+            extractAddressId, extractAddress, extractAddressValue,
+            returnAddressId, returnAddress, returnAddressValue,
+            bookAddress, bookAddressName, bookAddressPhone, bookAddressDetail,
+            bookReturnAddress, bookReturnAddressName, bookReturnAddressPhone, bookReturnAddressDetail,
+            arriveTime, arriveTimeLatest, containerType, exceptionPay, exceptionPayValue,
+            priceType, priceTypeValue, priceTypeMoney, payType, payTypeValue,
+            invoiceSourceValue, vehicleTypeId, name, remark,
+            distributionType, distributionTypeValue, fleetId, driverId, carDriver,
+            typeId, typeName, exceptionName });
+        dest.writeInt(weight);
+        dest.writeDouble(vehicleLength);
+        dest.writeDouble(price);
+        dest.writeDouble(payPrice);
+        dest.writeInt(invoiceSource);
+        dest.writeInt(volume);
+    }
+    
+    private void readFromParcel(Parcel in)
+    {
+        String[] s = in.createStringArray();
+        int i = 0;
+        orderType = s[i++]; importExport = s[i++]; importExportValue = s[i++];
+        clearTransfer = s[i++]; clearTransferValue = s[i++];
+        customs = s[i++]; customsValue = s[i++]; flowId = s[i++]; flowValue = s[i++];
+        goodsAddressId = s[i++];
+        extractAddressId = s[i++]; extractAddress = s[i++]; extractAddressValue = s[i++];
+        returnAddressId = s[i++]; returnAddress = s[i++]; returnAddressValue = s[i++];
+        bookAddress = s[i++]; bookAddressName = s[i++];
+        bookAddressPhone = s[i++]; bookAddressDetail = s[i++];
+        bookReturnAddress = s[i++]; bookReturnAddressName = s[i++];
+        bookReturnAddressPhone = s[i++]; bookReturnAddressDetail = s[i++];
+        arriveTime = s[i++]; arriveTimeLatest = s[i++]; containerType = s[i++];
+        exceptionPay = s[i++]; exceptionPayValue = s[i++];
+        priceType = s[i++]; priceTypeValue = s[i++]; priceTypeMoney = s[i++];
+        payType = s[i++]; payTypeValue = s[i++];
+        invoiceSourceValue = s[i++]; vehicleTypeId = s[i++]; name = s[i++]; remark = s[i++];
+        distributionType = s[i++]; distributionTypeValue = s[i++];
+        fleetId = s[i++]; driverId = s[i++]; carDriver = s[i++];
+        typeId = s[i++]; typeName = s[i++]; exceptionName = s[i++];
+        weight = in.readInt();
+        vehicleLength = in.readDouble();
+        price = in.readDouble();
+        payPrice = in.readDouble();
+        invoiceSource = in.readInt();
+        volume = in.readInt();
+    }
+    
     public String getOrderType()
     {
         return orderType;
@@ -774,4 +837,52 @@
         this.vehicleLength = vehicleLength;
     }
     
+    /**
+     * Carries a non-null bean through an Intent as a Parcelable. The bean itself stays only
+     * Serializable so existing putExtra calls that pass it remain unambiguous.
+     */
+    public static final class ParcelHolder implements Parcelable
+    {
+        public static final Parcelable.Creator<ParcelHolder> CREATOR = new Parcelable.Creator<ParcelHolder>()
+        {
+            @Override
+            public ParcelHolder createFromParcel(Parcel in)
+            {
+                RequestSaveOrderDetail detail = new RequestSaveOrderDetail();
+                detail.readFromParcel(in);
+                return new ParcelHolder(detail);
+            }
+
+            @Override
+            public ParcelHolder[] newArray(int size)
+            {
+                return new ParcelHolder[size];
+            }
+        };
+
+        private final RequestSaveOrderDetail detail;
+
+        public ParcelHolder(RequestSaveOrderDetail detail)
+        {
+            this.detail = detail;
+        }
+
+        public RequestSaveOrderDetail getDetail()
+        {
+            return detail;
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            detail.writeToParcel(dest);
+        }
+    }
+    
 }
